Shared links only resolve when the share id arrives as an `id` query parameter. Links that carry the id as the last path segment, such as `app://share/12345`, are still accepted. But the lookup then asks the server for the literal id "null" and the user only gets a failure notice. Path-style links should resolve the same way as query-style ones.

Today `onCreate` hands the intent's data URI straight to the worker thread. As I know from the program, that thread pulls the id with `uri.getQueryParameter("id")` and passes it to `fetchRealParams`. There the id is concatenated onto `urlPrefix` without any check. For a link that keeps its id in the path, `getQueryParameter` returns null, and the string concatenation turns that into the text "null". The request goes out as `urlPrefix + "null"`, the server probably answers with something other than result "1", `params` stays null, and a `ParamFailureNotifier` is posted. The link is never opened, even though the id was in it all along.

I could change the worker thread to look at path segments too, but that class belongs to a different concern, and the uses only ask it for a query parameter. Rewriting `fetchRealParams` to take the whole `Uri` would change a signature that is already called from elsewhere. The least intrusive spot is `onCreate`: normalise the incoming URI before it reaches the thread, so that everything downstream sees an `id` query parameter exactly as it does for today's links. A small static helper, `withShareId`, does that. It takes the last path segment and appends it as `id` using `buildUpon().appendQueryParameter`, which also takes care of encoding.

The edge cases decide the conditions. An opaque URI such as a `mailto:` link makes `getQueryParameter` throw, so the helper returns opaque URIs untouched. The thread then behaves exactly as it does now. If an `id` parameter is present at all, even as an empty `?id=`, the URI also stays as it is. Appending a second `id` there would be pointless, because `getQueryParameter` returns the first occurrence. So I test for null rather than for emptiness. If there is no path segment, for example `app://share` or `app://share/`, where `getLastPathSegment` gives null, or the segment is empty, nothing is appended. The old failure path then runs unchanged. `fetchRealParams` and `openUri` do not change, and the comment about the id being appended as-is stays true.

Some examples. `app://share/12345` currently yields id null and the request `...getUrlParas.jspx?id=null`. With the helper, the thread receives `app://share/12345?id=12345` and the request becomes `...getUrlParas.jspx?id=12345`. `http://h/s?id=77` is returned as the same instance and behaves as today. `http://h/s?id=` also stays unchanged, so its request still ends in `id=`.

A test should pin these cases down. A path-only link gains `id` equal to its last segment. An existing `id` parameter, including an empty one, leaves the URI unchanged. An opaque URI and a URI with no path come back untouched. A link with both a path and an `id` parameter keeps the parameter's value, not the segment.

@@ -42,7 +42,7 @@
             return;
         }
         //异步请求原始链接
-        new UriParamsThread(OpenShareActivity.this,uri).start();
+        new UriParamsThread(OpenShareActivity.this,withShareId(uri)).start();
     }
 
     /**
@@ -89,4 +89,21 @@
         intent.setData(uri);
         startActivity(intent);
     }
+
+    /**
+     * 路径形式的分享链接（如 app://share/12345）补上 id 参数
+     *
+     * @param uri 分享链接
+     * @return 已带 id 参数、不透明或没有可用路径段时原样返回，否则追加以最后一个路径段为值的 id 参数
+     */
+    static Uri withShareId(Uri uri) {
+        if (uri.isOpaque() || uri.getQueryParameter("id") != null) {
+            return uri;
+        }
+        String segment = uri.getLastPathSegment();
+        if (StringUtils.isEmpty(segment)) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter("id", segment).build();
+    }
 }
